When a row cannot be bound, the adapter gives too little to go on. A holder of an unexpected type is skipped silently, and a failure while filling a row does not say which position was involved. Log both cases with enough context; binding behaviour must stay the same.

onBindViewHolder fills a row only when the holder is a CommonViewHolder. Any other holder falls through the check with no trace, so the row keeps whatever it showed before and nothing explains why. When the holder does match, the item lookup and convert run together in one statement. An exception from either leaves the method with nothing added about the position or the number of items, and a failed lookup need not even identify the concrete adapter, because convert has not been entered yet.

I want both outcomes to leave one line in the log naming the concrete class, since this base class is shared: GoodsPositionAdapter extends it, and a fixed tag alone would not tell subclasses apart. For the failure I catch RuntimeException around the lookup and convert, log, and throw the same object again. Swallowing it would hide a real bug behind a half-filled row. The message carries the exception's own text but not its stack trace, which still travels with the rethrown exception. I leave the item itself out of the message, because its contents may be large or not meant for a log.

Take three items and a convert that throws a NullPointerException at position 2. Today the exception escapes with no mention of 2 or 3. With the change, an error line says the adapter failed to bind position 2 of 3 items, and then the same exception escapes. If a foreign holder arrives for position 0, today nothing happens at all; afterwards the row is still left alone, but a warning gives position 0 and the holder's class.

A successful bind logs nothing, so scrolling stays quiet. The position is still stored on the holder before convert runs. A test should pin down that the exception reaching the caller is the very instance convert threw, that a foreign holder never reaches convert, and that each case writes exactly one log entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * adapter for the recyclerview
  **/
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter {
+    private static final String TAG = "CommonRecyclerAdapter";
+
     protected Context context;
     protected List<T> data;
     private int layoutId; //当前层的layoutid
@@ -65,7 +68,18 @@
             // The position is stored on the holder before convert runs, so listeners built inside
             // convert can read it.
             commonHolder.position = position;
-            convert(commonHolder, data.get(position));
+            try {
+                convert(commonHolder, data.get(position));
+            } catch (RuntimeException e) {
+                // Only adds context to the log; the exception itself still goes to the caller.
+                Log.e(TAG, getClass().getName() + " failed to bind position " + position
+                        + " of " + getItemCount() + " items: " + e);
+                throw e;
+            }
+        } else {
+            // The row keeps its old content, so leave a trace of why it was not filled.
+            Log.w(TAG, getClass().getName() + " skipped position " + position
+                    + ", unexpected holder type " + holder.getClass().getName());
         }
     }
 
